The row lambda in SelectableRemoteItem carries hand-written recomposition bookkeeping around a few lines of real UI. It computes change flags, tests them for a skip that can never happen, opens its own group around the divider, and reports a trace section labelled as the lazy list library's code. All this hides what the row does. Reduce the row to its actual content: divider, item, selection mark. What appears on screen and what happens on selection must stay the same. The misleading hand-labelled trace section should go, so it will no longer show up in traces.

The row is already declared as a @Composable lambda, so the Compose compiler plugin handles its parameters, skipping and groups. The body nevertheless does the same job again by hand: it takes currentComposer, sets changed to 0, builds dirty from composer.changed(scope) and composer.changed(index), and wraps everything in a branch that either skips or renders. Someone who only wants to know what a row looks like has to get through all of that before reaching items[index].

The skip branch is also dead. Because changed is the constant 0, dirty can only be 4 or 2 combined with 32 or 16. The test masks it with 0x2db and compares the result with 146, which is 128 plus 16 plus 2. Nothing in those lines ever sets the 128 bit, so the comparison is false whatever composer.skipping says, and composer.skipToGroupEnd() is never reached.

Two inputs show it. When scope and index are both unchanged, dirty is 2 or 16, so 18; masked it stays 18, which is not 146, and the row renders. When both are new, dirty is 4 or 32, so 36; masked it is 0, and the row renders again. Under the new lines there is no test at all, and both cases go straight to rendering. The outcome is the same, and the two slots that the composer.changed calls occupy are no longer needed.

One alternative is to repair the flags by feeding the real value in, so that the skip could fire. I reject it, because that would build a second copy of a decision that the compiler plugin already makes for a composable lambda, and the two copies could drift apart. The magic masks would also stay in the source. Deleting the bookkeeping is the smaller and safer step, and it leaves skipping to the layer that owns it.

The explicit startReplaceableGroup and endReplaceableGroup pair around the divider falls under the same argument. A conditional that contains a composable call, as index > 0 with HorizontalDivider does, gets its own group from the compiler, so the slot table stays aligned without the manual key. The localDirty value next to it feeds nothing in the row and can go with it. For index 0 no divider is drawn, and for index 1 one is drawn with 16.dp horizontal padding, before and after.

The tracing calls are the one part with an outside effect. They open a section under a fixed key, with a label that points at itemsIndexed in LazyDsl.kt, although the work measured is this row. The compiler probably emits its own marker for the lambda with a correct location, so the manual one mostly adds a wrongly named layer. Anyone who filters traces by that label will stop finding it, which is why the task says so openly. Nothing rendered depends on it.

With the wrapper gone, the remaining values can be simplified too. Today item is read from the list, then item.remote is read once for remoteItem and again for id. I read items[index].remote once into remoteItem and compare remoteItem.id with selectedId directly. An index outside items still throws at the same first step, so the comment there stays true. With a row id of 3 and a selected id of 3, showDelete is true; with a selected id of 4, or nothing selected and a non-null row id, it is false, as now.

The scope parameter loses its only use in the body, so it becomes an underscore while the lambda's type stays (LazyItemScope, Int) -> Unit. Four runtime imports lose their last use: currentComposer and the three trace functions. Composer, ComposableLambda and MutableState are probably still needed by the rest of the class, so they stay. A Compose UI test worth having would render two rows, check that only the second has a divider, then change selectedRemote and check that the icon moves to the newly selected row.

@@ -16,12 +16,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixtetro.remote.entity.Remote
@@ -48,47 +44,18 @@
     }
 
     // The row itself, run with the Composer the list hands in.
-    private val row: @Composable (LazyItemScope, Int) -> Unit = { scope, index ->
-        val composer = currentComposer
-        val changed = 0
-        // Compose change flags for the scope and index parameters
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            // The index flag is 32 when composer.changed(index) reports a new index and 16
-            // otherwise. Since changed is 0, the call always runs.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1091073711,
-                    dirty,
-                    -1,
-                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
-                )
-            }
+    private val row: @Composable (LazyItemScope, Int) -> Unit =
+        { _, index ->
             // index must lie within items, or this throws.
-            val item = items[index]
+            val remoteItem = items[index].remote
 
-            val localDirty = dirty and 0x70 or (dirty and 0xe)
-            composer.startReplaceableGroup(-1487919709)
-            // Grouped so the slot table stays aligned whether or not the divider is emitted.
             if (index > 0) {
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
-            composer.endReplaceableGroup()
 
-            val remoteItem = item.remote
             // Not remembered, so a new RemoteBindAction is built on each composition of the row,
             // always with the same shared state holders.
             val action = RemoteBindAction(context, remote, listener, sheetState, selectedRemote, pendingAction)
-            val id = item.remote.id
             // Reading selectedRemote.value during composition subscribes the row, so a new
             // selection recomposes it.
             val selectedId = selectedRemote.value?.remote?.id
@@ -99,12 +66,8 @@
                 index = index,
                 remote = remoteItem,
                 onSelect = action as (Int, Remote) -> Unit,
-                showDelete = id == selectedId,
+                showDelete = remoteItem.id == selectedId,
                 vector = Icons.Outlined.CheckCircle
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
-    }
 }
